The 45-day trend exposes only raw counts of heat and cool days, so every screen must repeat its own greater-than-zero comparison before presenting either section. The trend itself should answer whether it contains any heat days or any cool days, leaving existing results unchanged.

Today getCoolDays and getHeatDays simply return the stored coolDays and heatDays. A caller that only wants to know whether there is a cool or heat period has to fetch the number and decide for itself which values count as "some". LyVideo45DayItemBean already does this, comparing getHeatDays() and getCoolDays() with zero after a null check on the trend. The rule is small, but it belongs to the trend, and each new screen that copies it could choose a slightly different comparison.

I want two yes-or-no questions on the class, hasCoolDays and hasHeatDays, each next to the count it interprets. I keep them separate because a trend can have heat days without cool days, and a single combined answer would force callers back to the raw counts. Having getCoolDays or getHeatDays do something cleverer is not an option, because callers rely on the plain number. I also prefer to base the answer on the day count rather than on coolDate or heatDate, since the count is what existing callers already test.

The comparison is strictly greater than zero. With coolDays at 3, getCoolDays returns 3 and the caller must interpret it; hasCoolDays returns true. With heatDays at 0, getHeatDays returns 0 and hasHeatDays returns false. A negative count such as -1 also gives false, which matches the existing greater-than-zero check, whereas a not-equal-to-zero test would wrongly report a period.

Both functions compute their answer on each call and store nothing, so a value changed through a setter such as setHeatDays takes effect immediately, and there is no new state to carry along. Callers holding a nullable trend still need their null check. A test should pin down 0, 1 and a negative count for each function, and should set only one of the two counts to prove that the answers are independent. Existing callers can move over later, since the getters they use keep their results.

@@ -62,6 +62,14 @@
         return coolDays
     }
 
+    /**
+     * True when the trend contains at least one cool day. The count is zero until it is filled,
+     * so check this before presenting the cool values.
+     */
+    fun hasCoolDays(): Boolean {
+        return coolDays > 0
+    }
+
     fun getCoolTemp(): Int {
         return coolTemp
     }
@@ -92,6 +100,14 @@
 
     fun getHeatDays(): Int {
         return heatDays
+    }
+
+    /**
+     * True when the trend contains at least one heat day. The count is zero until it is filled,
+     * so check this before presenting the heat values.
+     */
+    fun hasHeatDays(): Boolean {
+        return heatDays > 0
     }
 
     fun setCoolDate(coolDate: Long) {
